The PFApi and FeatureListApi clients stay tied to whatever address ConfigProvider reported when they were injected. If the eula or Einstein address changes later, any manager still holding one of these clients keeps calling the old address until it is injected again. Both clients should send each new call to the address configured at that moment, with the same HTTP client, token handling and callback executor as before. If the configuration later has no address, or one that cannot be used, calls should keep going to the last good address. PFCApi, whose Retrofit is supplied elsewhere, should stay as it is.

The base URL is read exactly once per client today. provideRetrofit passes configProvider.getEulaUrl() to Retrofit.Builder, and provideEinsteinPFRetrofit does the same with configProvider.einsteinUrl. A built Retrofit never changes its base URL, and providePFApi and provideEinsteinPFApi simply return retrofit.create(...) on that instance. The address is therefore frozen into the service at injection.

Nothing here is scoped, so a fresh injection does read the configuration again. That only helps objects injected after the change. A manager that already holds its PFApi or FeatureListApi keeps it, and managers like these probably live for a long time. That both addresses come from a provider object instead of constants suggests they can differ over time, though how often ConfigProvider really changes them still has to be checked.

Take a concrete case. At injection the eula address ends in the path /v1/, and suppose a service method declares the relative endpoint features. The call goes to /v1/features. The configuration then moves to an address ending in /v2/. Under the present lines the next call on the same PFApi still goes to /v1/features, because the Retrofit behind it has never heard of the new value. What I want is /v2/features on that very next call, with no new injection.

The first alternative I consider is an OkHttp interceptor that rewrites the host of every request. It looks small, but it has to guess how Retrofit arrived at the final URL. An endpoint with a leading slash drops the base path, a relative one keeps it, and a full URL passed as a parameter ignores the base altogether. By the time an interceptor sees the request, those three cases look the same. Rewriting would also send full URLs to the wrong place.

The second alternative is to inject a Provider of the service into the managers and ask for it on every call. That changes the constructors of PFManagerImpl and FeatureListManagerImpl, and it builds a new Retrofit each time even when nothing has moved. It pushes a wiring concern into classes that should just receive a service.

So I let Retrofit do the resolving. Retrofit.newBuilder() returns a builder that carries over the call factory, the callback executor and any converters, so setting another baseUrl on it yields an instance that differs only in its address. The OkHttpClient is the same object, which means the access-token interceptor, the authenticator and EinsteinInterceptor stay in place, and so does the connection pool. Endpoint paths, relative or absolute, resolve by Retrofit's own rules.

The managers need an object that still looks like PFApi or FeatureListApi. Both are Retrofit service interfaces, so a java.lang.reflect.Proxy can stand in for either one. A private generic InvocationHandler, ConfiguredUrlHandler, holds the current service and the address it was made for. On each call it asks for the configured address, replaces the service if that address is new, and forwards the method. One class serves both clients, and each provider passes only its interface, its Retrofit and a lambda that reads the right property.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, so a caller that catches, say, an IllegalArgumentException from Retrofit would suddenly receive something else. The handler unwraps it and throws the target exception. Methods declared on Object, such as toString and hashCode, are answered by the handler itself, so printing a service never triggers a rebuild. Suspend functions need nothing special, because their continuation is just another argument.

For the starting state I compare against retrofit.baseUrl().toString() and not against a second reading of the configuration. If the value changed between building the Retrofit and creating the service, a second reading would hide that and leave the service on the old address. The cost is that a configured string which Retrofit normalises, for example a bare host that gains a trailing slash, differs from the stored text and causes one rebuild on the first call. After that the raw configured string is stored and the comparison settles.

einsteinUrl is nullable, so the lambda type is () -> String?. When the value is null or blank at call time, the handler keeps the service it has. The same goes for an address that Retrofit rejects with an IllegalArgumentException, such as one with a path that does not end in a slash. With /v1/ in use and a new value ending in /v2, the call still goes to /v1/features, and once the value is corrected to /v2/ the following call moves. The stored address is not updated on a rejected value, so it is tried again each time. I accept that small cost for a rare state.

I leave behaviour at injection alone. provideRetrofit and provideEinsteinPFRetrofit still pass the configured value straight to baseUrl, so an address that fails there fails just as it does now. The leniency applies only once a working service exists, because only then is there something sensible to fall back on.

Calls may come from several threads, so the check and the swap sit in one synchronized function. Without that, two threads could each build a service, or one could see a new address paired with an old service. The lock covers reading the configuration and, rarely, building a Retrofit; it is released before the service method runs, so no network work happens under it. A Call that was already created keeps the address it was made with.

As for the graph, providePFApi and provideEinsteinPFApi gain a ConfigProvider parameter. Dagger already supplies that type to both Retrofit providers, so no new binding is needed, but the generated factories for these two methods have to be regenerated. The generated code that calls provideRetrofit with its three arguments and providePFManager with its eight keeps working, since neither signature changes. Anyone who injects the "SMT_NO_GSON" Retrofit directly still gets the address read at injection, and the comment there should say so. PFCApi comes from a "SMT" Retrofit that is not built from ConfigProvider here, so I leave it and note why.

A test should use a fake ConfigProvider and two local servers. It should call a service, switch the address, call the same instance again and check that the second server receives the request. Further cases are a null Einstein address and a malformed one after a good start, both of which must stay on the first server, followed by a corrected one that moves. It is also worth pinning that an exception thrown by the service arrives unwrapped, and that the token interceptor still runs after a move.

@@ -5,7 +5,8 @@
  * elsewhere in the graph. FeatureListApi is created from the "SMT_NO_GSON_Einstein" Retrofit,
  * whose "EinsteinOkHttpClient" is built here by adding token handling to the shared OkHttp
  * builder. PFManagerImpl and FeatureListManagerImpl then receive these services together with the
- * app-level providers.
+ * app-level providers. PFApi and FeatureListApi follow ConfigProvider: once it reports another
+ * address, their next call goes there without a new injection.
  */
 package com.android.mcafee.activation.productfeature.dagger
 
@@ -29,6 +30,10 @@
 import com.zenrivio.oauth.interceptor.EinsteinInterceptor
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,14 +45,23 @@
     /**
      * No scope annotation appears on any provider here, so Dagger runs each method again for every
      * injection request instead of reusing one instance.
+     *
+     * An injected PFApi can outlive the eula URL it started with, so it looks the URL up again on
+     * each call.
      */
     @Provides
     fun providePFApi(
-        @Named("SMT_NO_GSON") retrofit: Retrofit
+        @Named("SMT_NO_GSON") retrofit: Retrofit,
+        configProvider: ConfigProvider
     ): PFApi {
-        return retrofit.create(PFApi::class.java)
-    }
-
+        return ConfiguredUrlHandler(PFApi::class.java, retrofit) { configProvider.getEulaUrl() }
+            .createService()
+    }
+
+    /**
+     * The "SMT" Retrofit and its base URL are decided elsewhere in the graph, so this service keeps
+     * the address it is given.
+     */
     @Provides
     fun providePFCApi(
         @Named("SMT") retrofit: Retrofit
@@ -85,6 +99,9 @@
     /**
      * No converter factory is added, so services created from this Retrofit can only use types
      * Retrofit handles on its own, such as OkHttp's ResponseBody.
+     *
+     * The base URL is the one configured at injection. PFApi moves on from it when the
+     * configuration changes; anything else created from this Retrofit does not.
      */
     @Provides
     @Named("SMT_NO_GSON")
@@ -102,11 +119,17 @@
             .build()
     }
 
+    /**
+     * Like PFApi, this service looks its base URL up again on each call, here from
+     * ConfigProvider.einsteinUrl.
+     */
     @Provides
     fun provideEinsteinPFApi(
-        @Named("SMT_NO_GSON_Einstein") retrofit: Retrofit
+        @Named("SMT_NO_GSON_Einstein") retrofit: Retrofit,
+        configProvider: ConfigProvider
     ): FeatureListApi {
-        return retrofit.create(FeatureListApi::class.java)
+        return ConfiguredUrlHandler(FeatureListApi::class.java, retrofit) { configProvider.einsteinUrl }
+            .createService()
     }
 
     @Provides
@@ -132,7 +155,8 @@
         configProvider: ConfigProvider
     ): Retrofit {
         // This is built the same way as the eula-URL Retrofit, but the base URL comes from
-        // ConfigProvider.einsteinUrl and the client carries the access-token handling below.
+        // ConfigProvider.einsteinUrl and the client carries the access-token handling below. It is
+        // likewise only the starting address for FeatureListApi.
         return Retrofit.Builder()
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .baseUrl(configProvider.einsteinUrl ?: "")
@@ -152,7 +176,8 @@
         // interceptor then runs on every call as an application interceptor. OkHttp consults the
         // authenticator when a response demands authentication, such as a 401. EinsteinInterceptor
         // runs at network level, once for each actual network request, after redirects and
-        // retries.
+        // retries. FeatureListApi keeps this same client when its base URL changes, so the token
+        // handling goes with it.
         return okHttpConnections.getSharedOkHttpClientNewBuilder().apply {
             addInterceptor(accessTokenInterceptor)
             authenticator(accessTokenAuthenticator)
@@ -160,3 +185,63 @@
         }.build()
     }
 }
+
+/**
+ * Backs a Retrofit service whose base URL follows the configuration.
+ *
+ * A Retrofit instance never changes its base URL, so a service created directly from one stays with
+ * the address read at injection. This handler sits in front of such a service and replaces it when
+ * [configuredUrl] reports another address. The replacement is derived from [retrofit], so the HTTP
+ * client, callback executor and converters remain the same.
+ */
+private class ConfiguredUrlHandler<T : Any>(
+    private val serviceType: Class<T>,
+    private val retrofit: Retrofit,
+    private val configuredUrl: () -> String?
+) : InvocationHandler {
+
+    // Taken from the Retrofit itself, so a change made since it was built is still noticed.
+    private var serviceUrl: String = retrofit.baseUrl().toString()
+    private var service: T = retrofit.create(serviceType)
+
+    fun createService(): T {
+        return serviceType.cast(
+            Proxy.newProxyInstance(serviceType.classLoader, arrayOf<Class<*>>(serviceType), this)
+        )!!
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // toString, hashCode and equals are no service calls and need no address.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        return try {
+            method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the service for the address configured now. A missing address, or one that Retrofit
+     * rejects, leaves the last good service in use.
+     */
+    @Synchronized
+    private fun currentService(): T {
+        val configured = configuredUrl()
+        if (configured.isNullOrBlank() || configured == serviceUrl) {
+            return service
+        }
+        val movedRetrofit = try {
+            retrofit.newBuilder().baseUrl(configured).build()
+        } catch (e: IllegalArgumentException) {
+            // serviceUrl stays as it is, so a corrected address is picked up by a later call.
+            return service
+        }
+        service = movedRetrofit.create(serviceType)
+        serviceUrl = configured
+        return service
+    }
+}
